Address callbacks registered through the shared address manager are never released after they get their answer, except for validation. A screen that asks for its address list once keeps receiving every later address-list, add or delete event posted on the bus, even ones it never asked for, so it can refresh or show errors at odd times. Each callback should receive exactly one result, the one for the request it was passed with. A callback that starts a new request from inside its own result handler must not lose that new registration.

The manager holds one weak reference per kind of operation: getCallback, addCallback, deleteCallback and validateCallback. Each operation method stores the caller's callback and then starts a request. The matching @Subscribe handler receives the bus event and, if the referent is still alive, calls onSuccess or onError. Three of the four handlers never clear their field afterwards. The comment at the end of onValidateAddress says so outright: only the validate callback is cleared, and the other three stay set and also receive later events of their type.

That is the weakness. The bus is shared, and an AddressListEvent, AddAddressEvent or AddressStatusEvent does not say which request produced it. The callback stays registered until someone calls the same operation again. So any later event of that type, including one from a request started elsewhere without going through this manager, reaches the old callback as if it were the answer to its own request. Weak references do not prevent this in practice. The address info view keeps its three callbacks in fields, so they stay reachable as long as the view exists. The presenters also hold their add callback in a field.

A concrete case under the present lines: the view calls getAddress(addressListCallback, type), and the first AddressListEvent arrives with a list, so onSuccess runs once, as intended. Later a second AddressListEvent is posted, probably from a refresh triggered outside the manager, and getCallback still points at addressListCallback, so onSuccess runs again with data the view never requested. If that second event carries a null address list, onError(null) runs instead, and the view probably shows a failure for a request it never made. With the new lines, the first event clears getCallback before delivering, and the second event finds no callback and is dropped.

The fix is to treat every callback as one-shot, which is what the header comment's request/response description already implies. Each handler reads the referent once, sets the field to null, returns if there was no live callback, and otherwise decides between onError and onSuccess exactly as before. The success and failure rules stay the same. In onAddAddress, an error with an attached error response still goes to onSuccess. In onGetAddress, a null address list still goes to onError, possibly with a null Throwable. Only the lifetime of the registration changes.

I clear the field before invoking the callback, not after. The existing validate handler clears it afterwards, and that ordering has a trap. If the callback reacts to its result by starting another request of the same kind, for example retrying getAddress from inside onError, the operation method stores the new callback, and the trailing assignment then wipes it, so the retry's answer is lost. Clearing first means a registration made during delivery survives. For consistency I rewrite onValidateAddress the same way and drop its now-false comment about the other three callbacks staying set. Nothing in the class sets validateCallback, but the handler should still follow the same rule.

Reading get() once into a local is also slightly tidier than the current pattern, which calls get() twice. In between, the referent could be collected, in which case callback would be null at the call site. With a single read, the null check and the call use the same value.

A callback whose referent has already been collected now also has its field cleared when the event arrives. Before, the stale WeakReference object simply lingered until the next call of that operation. That has no visible effect on callers; it only drops a dead reference sooner.

Two comments need updating to match. The class header says only one callback of each kind is held and a new call replaces the pending one. That remains true, but it should now also say that each callback receives at most one result and is then released. The field comment about weak references should mention that the field is cleared once an event of its type arrives.

One limitation remains. If two callers start the same kind of operation before the first completes, the second registration replaces the first, as the header already warns. After this change, the first event to arrive goes to the second caller and the next is dropped, instead of both going to it. Pairing events with requests would need an identifier on the events, which are defined elsewhere and shared with other code, so that is beyond this class. No caller signature changes: getInstance, addAddress, getAddress and deleteAddress keep their parameters, and the callback interfaces are untouched.

A test should post two events of the same type after a single getAddress call and assert that the callback sees exactly one invocation. It should do the same for add and delete. It should cover the null-address-list case, which must still call onError once. Another test should call getAddress again from inside onError and verify that the next posted event reaches the new callback. Finally, posting an event with no registered callback, or with a collected one, should do nothing and leave the field null.

@@ -3,7 +3,8 @@
  * getInstance creates the instance on first use, and init registers it on the API event bus. Each
  * operation keeps the caller's callback in a weak reference, then starts a request. The matching
  * @Subscribe handler later receives the bus event and calls onSuccess or onError. Only one
- * callback of each kind is held, so a new call replaces the pending one, and a callback whose
+ * callback of each kind is held, so a new call replaces the pending one. Each callback receives at
+ * most one result and is released as soon as an event of its type arrives, and a callback whose
  * owner has been garbage-collected is silently skipped.
  */
 package app.checkout;
@@ -35,7 +36,8 @@
     private ShippingInfoItem shippingInfo;
     /**
      * Weak references let a caller be collected while a request is in flight; if get() then
-     * returns null, the matching event is dropped.
+     * returns null, the matching event is dropped. Each field is cleared when the first event of
+     * its type arrives, so a callback never hears about requests made after its own.
      */
     private WeakReference<GetAddressCallback> getCallback;
     private WeakReference<AddAddressCallback> addCallback;
@@ -96,56 +98,63 @@
 
     @Subscribe
     public void onAddAddress(AddAddressEvent event) {
-        if (addCallback != null && addCallback.get() != null) {
-            AddAddressCallback callback = addCallback.get();
-            // An error counts as a failure only when no error response is attached; an event
-            // carrying both goes to onSuccess, where the caller receives the whole event.
-            if (event.getError() != null && event.getErrorResponse() == null) {
-                callback.onError(event.getError());
-            } else  {
-                callback.onSuccess(event);
-            }
+        AddAddressCallback callback = addCallback != null ? addCallback.get() : null;
+        // Released before the call, so the callback answers only this event and may start a new
+        // request from inside onSuccess or onError without losing that registration.
+        addCallback = null;
+        if (callback == null) {
+            return;
+        }
+        // An error counts as a failure only when no error response is attached; an event
+        // carrying both goes to onSuccess, where the caller receives the whole event.
+        if (event.getError() != null && event.getErrorResponse() == null) {
+            callback.onError(event.getError());
+        } else  {
+            callback.onSuccess(event);
         }
     }
 
     @Subscribe
     public void onDeleteAddress(AddressStatusEvent event) {
-        if (deleteCallback != null && deleteCallback.get() != null) {
-            DeleteAddressCallback callback = deleteCallback.get();
-            if (event.getError() != null) {
-                callback.onError(event.getError());
-            } else  {
-                callback.onSuccess(event);
-            }
+        DeleteAddressCallback callback = deleteCallback != null ? deleteCallback.get() : null;
+        deleteCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (event.getError() != null) {
+            callback.onError(event.getError());
+        } else  {
+            callback.onSuccess(event);
         }
     }
 
     @Subscribe
     public void onGetAddress(AddressListEvent event) {
-        if (getCallback != null && getCallback.get() != null) {
-            GetAddressCallback callback = getCallback.get();
-            // A null address list is treated as a failure even without an error, so onError may be
-            // called with a null Throwable.
-            if (event.getError() != null || event.getAddresses() == null) {
-                callback.onError(event.getError());
-            } else {
-                callback.onSuccess(event);
-            }
+        GetAddressCallback callback = getCallback != null ? getCallback.get() : null;
+        getCallback = null;
+        if (callback == null) {
+            return;
+        }
+        // A null address list is treated as a failure even without an error, so onError may be
+        // called with a null Throwable.
+        if (event.getError() != null || event.getAddresses() == null) {
+            callback.onError(event.getError());
+        } else {
+            callback.onSuccess(event);
         }
     }
 
     @Subscribe
     public void onValidateAddress(AddressSaveEvent event) {
-        if (validateCallback != null && validateCallback.get() != null) {
-            ValidateAddressCallback callback = validateCallback.get();
-            if (event.getError() != null) {
-                callback.onError(event.getError());
-            } else {
-                callback.onSuccess(event);
-            }
-            // Only the validate callback is cleared after one delivery; the other three stay set
-            // and would also receive later events of their type.
-            validateCallback = null;
+        ValidateAddressCallback callback = validateCallback != null ? validateCallback.get() : null;
+        validateCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (event.getError() != null) {
+            callback.onError(event.getError());
+        } else {
+            callback.onSuccess(event);
         }
     }
 
